The load screen shows one progress bar for each of its three files, but nothing shows how far the load has got as a whole. The user has to compare three bars to judge how much remains, or whether every file finished when a load stops early. Add an overall progress indication below the existing bars, showing the percentage for the whole load and how many of the three files are complete. It must follow the bars live, return to zero when they are reset, and leave the per-file bars and existing callers working as they do now.

The screen builds three label and bar pairs in jbInit, one each for the verification balance, the revenue balance and the rubrics, with string painting turned on for each bar. Each bar therefore reports its own share of its own file, and nothing combines them. The class comment says the same: one progress bar per file. What I want is a fourth bar under the rubrics row that summarises the other three.

The main question is where the total gets its input. The bars do not keep the same models for the life of the screen. zeraBarrasProgresso gives each one a fresh DefaultBoundedRangeModel, and defineModelosBarrasProgresso swaps in the models handed over by the caller. ActionAvancarUC048 calls that second method with its rubrics, revenue and verification models, so the load's progress arrives through objects this panel does not create.

That is why I listen to the bars and not to the models. A JProgressBar relays changes from whatever model it currently holds to its own change listeners, so one registration in jbInit survives every swap. Listening to the models directly would mean removing the listener from the old ones and adding it to the new ones in two methods, and one missed removal would let a discarded model keep driving the total.

The relay has one gap. Setting a new model on a JProgressBar does not itself notify the bar's change listeners. If I relied on the listener alone, a reset after a finished load would leave the three bars at zero and the total still at one hundred. So both methods that replace models also have to refresh the total explicitly, after the last of the three is in place.

For the figure itself I give each file an equal third. Adding raw values and dividing by the added maximums is the obvious alternative, but the ranges come from outside and nothing here says they share a unit. A model with a range of many thousands would drown one with a range of a hundred. Averaging the fractions keeps the total consistent with what the user sees in the three bars above it.

Take the verification bar at 40 of 80 with the other two at 0 of 100. Today the screen shows 50%, 0% and 0%, and the user does the rest. With the total in place the fractions are 0.5, 0 and 0, the average is 16.67 percent, and the new bar reads "16% (0 de 3 arquivos)". When all three reach their maximum it reads "100% (3 de 3 arquivos)".

I truncate the average and do not round it. With two files complete and the third at 199 of 200, the average is about 99.83. Rounding would announce 100% beside a count of two files, which contradicts itself; truncation gives "99% (2 de 3 arquivos)". The cost is that some binary fractions can land a hair under a whole number and show one point less, which I accept for a progress display.

A model whose minimum and maximum are equal needs care, because its fraction would be zero divided by zero. I count such a bar as not loaded, contributing nothing. Counting it as complete would be worse, since a model that has not yet been given its size would appear finished before any work is done. Whether the load ever leaves a range empty after success, for instance with an empty file, still has to be checked in the action; in that case the total would stay short of one hundred.

Threading matters too. The load probably moves its models from a worker thread, since otherwise the bars could hardly repaint during it, and the change notification arrives on whichever thread moved the model. I therefore update the total directly when already on the event dispatch thread and hand it over with invokeLater otherwise. The deferred work reads the bars when it runs, so a late one shows the current state and not an old snapshot. It does queue one small task per change, which seems acceptable because each only reads three bars and sets one.

The action also calls setValueModeloBarrasProgressoMaximo, which by its name takes the bars to their maximum. Any value change it makes reaches the total through the same listener, so that path should need no special handling. The signatures used by the action stay as they are, and the total is purely internal to the panel: no caller has to feed it or know that it exists.

The layout has room: the rubrics row sits at y 160 with a height of 20, and I place the total at y 210, aligned with the label and bar columns above. The slightly larger gap sets it apart from the per-file rows. I keep the three file bars in an array so that registering the listener, averaging and counting all work from the same set, and the "3" in the text comes from its length. The class comment has to mention the total as well, or it would describe only part of the screen.

A test should pin down the 40 of 80 case, the all-complete case and the 199 of 200 case, along with an empty range contributing zero. It should also replace the models after a completed load and confirm that the total drops without any value changing afterwards, since that is the path the listener does not cover. A last case should move a model from another thread, wait for the event queue to drain, and then read the total. Fractions such as halves and quarters keep the expected percentages free of floating point surprises.

@@ -13,7 +13,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.adf.model.BindingContext;
 import oracle.jbo.uicli.binding.JUUtil;
@@ -25,8 +28,8 @@
 
 /**
  * Tela de carga dos arquivos de informacoes (balancete de verificacao, balancete da receita e
- * rubricas), com uma barra de progresso por arquivo. O primeiro clique no botao (Carregar) faz a
- * carga em ActionAvancarUC048; depois dela o botao volta a ser Avancar.
+ * rubricas), com uma barra de progresso por arquivo e uma com o total da carga. O primeiro clique
+ * no botao (Carregar) faz a carga em ActionAvancarUC048; depois dela o botao volta a ser Avancar.
  */
 public class TelaUC048 extends JPanel implements JUPanel, PadModelo {
 
@@ -41,6 +44,10 @@
     private JProgressBar prbBalVer = new JProgressBar();
     private JProgressBar prbBalRec = new JProgressBar();
     private JProgressBar prbRubrica = new JProgressBar();
+    private JLabel lbTotal = new JLabel();
+    private JProgressBar prbTotal = new JProgressBar();
+    /** Barras por arquivo, que juntas formam o total da carga. */
+    private JProgressBar[] barrasArquivos = { prbBalVer, prbBalRec, prbRubrica };
     /** Verdadeiro depois de uma carga sem erros: o proximo clique avanca de tela. */
     private boolean avancar = false;
 
@@ -54,9 +61,11 @@
         lbBalVer.setText("Balancete de Verifica\u00e7\u00e3o:");
         lbBalRec.setText("Balancete da Receita:");
         lbRubrica.setText("Rubricas:");
+        lbTotal.setText("Total da carga:");
         prbBalVer.setStringPainted(true);
         prbBalRec.setStringPainted(true);
         prbRubrica.setStringPainted(true);
+        prbTotal.setStringPainted(true);
         pnlCentro.add(lbTexto, new XYConstraints(25, 25, 560, 20));
         pnlCentro.add(lbBalVer, new XYConstraints(45, 80, 180, 20));
         pnlCentro.add(prbBalVer, new XYConstraints(230, 80, 330, 20));
@@ -64,7 +73,10 @@
         pnlCentro.add(prbBalRec, new XYConstraints(230, 120, 330, 20));
         pnlCentro.add(lbRubrica, new XYConstraints(45, 160, 180, 20));
         pnlCentro.add(prbRubrica, new XYConstraints(230, 160, 330, 20));
+        pnlCentro.add(lbTotal, new XYConstraints(45, 210, 180, 20));
+        pnlCentro.add(prbTotal, new XYConstraints(230, 210, 330, 20));
         this.add(pnlCentro, BorderLayout.CENTER);
+        acompanhaBarrasArquivos();
         zeraBarrasProgresso();
     }
 
@@ -142,6 +154,7 @@
         prbRubrica.setModel(rubrica);
         prbBalRec.setModel(balancoReceita);
         prbBalVer.setModel(balancoVerificacao);
+        atualizaTotal();
     }
 
     /**
@@ -157,5 +170,64 @@
         prbBalVer.setModel(new DefaultBoundedRangeModel(0, 0, 0, 100));
         prbBalRec.setModel(new DefaultBoundedRangeModel(0, 0, 0, 100));
         prbRubrica.setModel(new DefaultBoundedRangeModel(0, 0, 0, 100));
+        atualizaTotal();
+    }
+
+    /**
+     * Qualquer avanco em uma das barras por arquivo refaz o total. O ouvinte fica nas barras, e nao
+     * nos modelos, para continuar valendo quando os modelos sao trocados.
+     */
+    private void acompanhaBarrasArquivos() {
+        ChangeListener ouvinte = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                atualizaTotal();
+            }
+        };
+        for (int i = 0; i < barrasArquivos.length; i++) {
+            barrasArquivos[i].addChangeListener(ouvinte);
+        }
+    }
+
+    /**
+     * Os modelos podem avancar fora da thread de eventos; a barra do total so e alterada nela.
+     * A troca de modelo nao avisa o ouvinte das barras, por isso quem troca chama este metodo.
+     */
+    private void atualizaTotal() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            mostraTotal();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    mostraTotal();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cada arquivo vale a mesma parte do total; o percentual e truncado para so chegar a 100 no fim.
+     */
+    private void mostraTotal() {
+        int carregados = 0;
+        double soma = 0;
+        for (int i = 0; i < barrasArquivos.length; i++) {
+            double parte = parteCarregada(barrasArquivos[i]);
+            if (parte >= 1) {
+                carregados++;
+            }
+            soma += parte;
+        }
+        int percentual = (int) (soma * 100 / barrasArquivos.length);
+        prbTotal.setValue(percentual);
+        prbTotal.setString(percentual + "% (" + carregados + " de " + barrasArquivos.length + " arquivos)");
+    }
+
+    /** Parte carregada do arquivo, de 0 a 1; uma barra sem faixa definida conta como nao carregada. */
+    private double parteCarregada(JProgressBar barra) {
+        int faixa = barra.getMaximum() - barra.getMinimum();
+        if (faixa <= 0) {
+            return 0;
+        }
+        return (double) (barra.getValue() - barra.getMinimum()) / faixa;
     }
 }
